A suggestion's equality includes its session token, and the token changes with every suggestion session. As a result, the same address at the same position in two sessions never compares equal, and there is no simple way to match a remembered suggestion against a fresh result list. Add a session-independent comparison, with a matching hash, that leaves ordinary equality as it is.

Right now `equals` requires three things to match: `addressSuggestId` compared with `Intrinsics.areEqual`, `addressSuggestIndex` compared with `==`, and `sessionToken` compared with `Intrinsics.areEqual`. `hashCode` folds all three into one value. That is correct for a value type, and the serializer writes and reads all three fields, so a round-tripped instance compares equal to the original; it must not change. The weakness is that the token describes the session rather than the suggestion. Any code that keeps a suggestion from an earlier session, for example to restore a selection after the token rotates, has to reach into the fields and repeat the id-and-index comparison by hand.

I could weaken `equals` to drop the token, but that would change behaviour that callers and the serializer test probably depend on. The class header also states that the token takes part in equality. I could also just compare `addressSuggestId` alone. But the index is part of what the class treats as identity, and the serializer always writes and reads it together with the id, so a match should require both. A separate method, `sameSuggestionAs`, leaves equality, hashing and text output exactly as they are and gives a named place for the weaker comparison. Because callers may want to key a map by suggestion across sessions, I also want a companion hash, `sameSuggestionHashCode`. It computes `addressSuggestId.hashCode() * 31 + addressSuggestIndex`, which is the inner part of the existing `hashCode` formula. Equal under `sameSuggestionAs` then implies equal under this hash.

Edge cases. A null argument returns false instead of throwing, like `equals` does for a non-instance, and the same instance short-circuits to true. I keep `Intrinsics.areEqual` for the id so the comparison reads like `equals`. The hash calls `addressSuggestId.hashCode()` directly, as `hashCode` already does. Both constructors probably leave the id non-null: one checks it, and the other is fed a decoded string. The header comment says all three fields take part in equality, which stays true, but it should mention the new comparison so readers know where to look.

Examples. Take `("s-7", 2, "token")` and `("s-7", 2, "token2")`. Today `equals` gives false and there is nothing else to ask. With the change, `equals` still gives false, `sameSuggestionAs` gives true, and both give the same `sameSuggestionHashCode`. Take id "a" with index 2: `sameSuggestionHashCode` is 97 * 31 + 2 = 3009, the same intermediate that the existing `hashCode` comment shows as 3007 + 2. Take `("s-7", 2, "token")` against `("s-7", 3, "token")`: both `equals` and `sameSuggestionAs` give false.

A test should cover four things. First, that two instances differing only in `sessionToken` are unequal under `equals` but match under `sameSuggestionAs` with equal hashes. Second, that a different index or id fails the match. Third, that null gives false. Fourth, that `hashCode` and `toString` outputs are unchanged.

@@ -3,6 +3,9 @@
  * token, all of which take part in equality, hashing and text output. The public constructor is
  * for ordinary code and rejects null strings. The mask constructor is called by
  * AddressSuggestSerializer.deserialize and rejects input that is missing any of the three fields.
+ * Because the token changes with every suggestion session, the same suggestion seen in two
+ * sessions is not equal to itself; sameSuggestionAs and sameSuggestionHashCode compare and hash
+ * only the id and the index for callers that must match suggestions across sessions.
  */
 package app.suggest;
 
@@ -51,6 +54,30 @@
         return Intrinsics.areEqual(this.addressSuggestId, addressSuggest2.addressSuggestId) && this.addressSuggestIndex == addressSuggest2.addressSuggestIndex && Intrinsics.areEqual(this.sessionToken, addressSuggest2.sessionToken);
     }
 
+    /**
+     * Returns true if other names the same suggestion as this one: the same id at the same index,
+     * whatever session token either carries. A null argument gives false. Unlike equals, this
+     * ignores sessionToken, so a suggestion kept from an earlier session can be matched against a
+     * fresh result list.
+     */
+    public final boolean sameSuggestionAs(AddressSuggest2 other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.addressSuggestId, other.addressSuggestId) && this.addressSuggestIndex == other.addressSuggestIndex;
+    }
+
+    /**
+     * Hash consistent with sameSuggestionAs: id hash * 31 + index, leaving out the session token.
+     * For example, id "a" (97) and index 2 give 3009 whatever the token is.
+     */
+    public final int sameSuggestionHashCode() {
+        return (this.addressSuggestId.hashCode() * 31) + this.addressSuggestIndex;
+    }
+
     public final int hashCode() {
         // Computes (id hash * 31 + index) * 31 + token hash. For example, id "a" (97), index 2 and
         // token "b" (98) give (3007 + 2) * 31 + 98 = 93377. Overflow wraps as normal int
